When the vestigingen table holds no branches, the branch-list screen shows only its header above an empty area. That looks like a loading failure. The user should instead see a short notice that no branches are available right now, with the back button still working.

The branch-list path fills the list with one inflated row per vestigingen record. A thin grey separator goes between rows, so three branches give three rows and two separators. When the query returns zero records the loop never runs and nothing is added to branchList. Only the back button below still gets wired. The user then sees an empty area and cannot tell whether the data is missing or the screen broke. No controller is created on this path, so no text source exists for an explanation either.

The simplest fix sits in the fragment itself. After the loop, if result.getCount() is 0, I add one TextView to branchList. It is built with Helper.getContext(), the same context already used for the separators. It gets MATCH_PARENT width, centred gravity, some vertical padding, and the NL149_GREY colour, so it matches the separator colour. As far as I know there is no string resource for such a notice, so the Dutch sentence is written directly in the code. I could instead hide branchList or swap in a separate layout. Either option would mean touching layout files, which this change should not need. Adding a view to the existing container keeps the change inside this method. I also extend the method's javadoc so it states the empty case.

Edge cases: with three records the behaviour stays exactly as now, three rows and two separators and no notice, because the check only fires on a count of 0. With zero records branchList goes from no children to exactly one TextView. The back-button wiring that follows is untouched, so leaving the screen still works. The padding is given in raw pixels, which fits the separator's 1-pixel height. Other customers never reach the new code, because of its early-return guard.

A test should insert no vestigingen rows and check that branchList has exactly one child, a TextView carrying the notice. With n rows it should check that branchList has 2n−1 children and that none of them is the notice.

@@ -87,7 +87,8 @@
 	 * Fills the branch list from the vestigingen table, sorted by name, with one inflated row per
 	 * record. Between two rows a 1-pixel grey line is added, so three branches give three rows and
 	 * two separators. Each row's view id is set to its vID, and the click listener reads it back
-	 * with getId to open ContactInfoNL149Single for that branch.
+	 * with getId to open ContactInfoNL149Single for that branch. An empty table shows a single grey
+	 * notice line in place of the rows, so the screen is not left blank under the header.
 	 */
 	private void _initShabu2go() {
 		// Guard that keeps the method a no-op for any other customer, whose layout is not the
@@ -121,6 +122,18 @@
 				}
 			});
 			branchList.addView(branchView);
+		}
+
+		// Without any branch in the table the list would stay blank, so a short notice takes its
+		// place.
+		if (result.getCount() == 0) {
+			TextView emptyText = new TextView(Helper.getContext());
+			emptyText.setText("Er zijn op dit moment geen vestigingen beschikbaar.");
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setTextColor(this.getResources().getColor(R.color.NL149_GREY));
+			emptyText.setPadding(0, 20, 0, 20);
+			emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			branchList.addView(emptyText);
 		}
 
 		// The branch-list layout has its own header back button, which returns to the previous
